If any `onTimeout` implementation throws a runtime exception, the shared watchdog thread dies and no later timeout ever fires. Nothing starts a new watchdog, so every later timed read or write can block with no limit. One faulty callback should not turn off timeouts for the whole process.

The watchdog's `run` loop wraps both `takeNext` and `timedOut.onTimeout()` in a single try that only catches `InterruptedException`. The comment says the thread "never stops", but that holds only for interrupts. Any `RuntimeException` thrown by a subclass's `onTimeout` escapes `run` and ends the thread. `enter` starts a watchdog only while `head` is null, and `head` stays set for good. From then on, nodes are still linked into the queue and `cls.notify()` is still called, but nothing is waiting. Take a timeout whose `onTimeout` throws `IllegalStateException`. Once it fires, the next `enter` with a 1 s timeout queues a node that never times out. Its `exit(true)` finds the node still linked, `removeFromQueue` returns false, and no timeout is reported. Sockets wrapped by `SocketTimeout` would not be closed, so a stalled read just hangs.

I considered resetting `head` when the thread dies so that `enter` starts a fresh watchdog. That would drop every node still queued behind the failing one and leave their owners in a confused state. Keeping the single thread alive is simpler and keeps the queue intact. I will catch `RuntimeException` around the callback and pass it to `getUncaughtExceptionHandler().uncaughtException(this, e)`. The failure is then still reported through the thread's group or the default handler, just as it would be if the thread had died, but the loop goes on to the next due node. I am deliberately not catching `Error`. Running on after an `OutOfMemoryError` or similar is not something this class should decide.

I will split the interrupt handling from the callback handling so each concern has its own catch. An interrupt during `takeNext` still just loops, as it does now. If the handler itself throws, the thread still ends. That is acceptable, because the handler is the last place to report to. The `onTimeout` javadoc also needs to say how exceptions are handled, so subclass authors know.

A test should register a timeout whose `onTimeout` throws, let it fire, then enter a second short timeout with a counting `onTimeout`. It should assert that the second callback runs and that `exit(true)` throws `InterruptedIOException`.

@@ -125,7 +125,9 @@
 
     /**
      * Called by the watchdog thread when this timeout has been reached without a voluntary exit.
-     * This method should not block so that other timeouts are not delayed.
+     * This method should not block so that other timeouts are not delayed. A runtime exception
+     * thrown here is passed to the watchdog's uncaught exception handler, and the watchdog keeps
+     * serving the other timeouts.
      */
     protected void onTimeout() {
     }
@@ -196,16 +198,22 @@
         @Override
         public void run() {
             while (true) {
+                DeadlineTimeout timedOut;
                 try {
-                    DeadlineTimeout timedOut;
                     // A null return covers waits that end before any node is due; the loop keeps
                     // checking.
                     while ((timedOut = DeadlineTimeout.takeNext()) == null) {
                     }
-                    // Runs outside the queue lock. Interrupts are swallowed below, so the thread
-                    // never stops.
+                } catch (InterruptedException e) {
+                    // Interrupts are swallowed so the thread never stops.
+                    continue;
+                }
+                // Runs outside the queue lock. A failing callback is reported instead of ending the
+                // thread, because head stays set and enter would never start a replacement.
+                try {
                     timedOut.onTimeout();
-                } catch (InterruptedException e) {
+                } catch (RuntimeException e) {
+                    getUncaughtExceptionHandler().uncaughtException(this, e);
                 }
             }
         }
